The draw helpers in RenderColors each take exactly one packed color, and nothing here combines two of them. A renderer with a base color that also wants a hurt flash, a dimming shade or a fade-out has to split both colors, multiply the channels, pack the result and hand it over, only for it to be split again. Let every draw helper accept a second packed color that is applied over the first, alpha included, and make the combined color available on its own. White must leave the other color exactly as it was, and existing calls must draw as they do today.

The class turns packed 0xAARRGGBB integers into float channels from 0 to 1 and back, and its draw helpers sit on top of that. Each helper takes one int called argb and passes red(argb), green(argb), blue(argb) and alpha(argb) straight to the model, the model part or the GeckoLib renderer. That is fine while a renderer has a single color in mind. It stops being enough once there are two: the color the thing has, and an effect laid over it for a moment.

Nothing in the class joins two packed colors. The pieces are here, since a caller can unpack both and call argb with four products, but that is eight unpacking calls and a pack at every site that wants a fade. It is also easy to get wrong, for instance by multiplying the three color channels and forgetting alpha. The operation concerns only the packed format, which is what this class exists to handle, so it belongs here and not in each renderer.

I want one public method, multiply, that takes a color and a tint and returns their product channel by channel, and then one extra form of each draw helper that takes the tint as a last int. Multiplication is the right rule because the float channels already behave as factors: 1 leaves a channel alone and 0 removes it. A fade is then a white tint with reduced alpha, a dimming shade is an opaque grey, and both go through the same path without a separate method for each.

Take a base of 0x80FF4000 and a fade of 0x80FFFFFF. Today a helper can be given only one of them. With the base, it draws at alpha 128/255, about 0.502, and the fade is lost; with the fade, it draws white at that same alpha and the orange is lost. With the new form, alpha becomes 128 times 128 over 255, about 64.25, which rounds to 64, while the other channels are multiplied by 1. The packed result is 0x40FF4000, so the model is drawn in the same orange at an alpha of about 0.251.

An opaque shade works the same way on the other channels. For 0xFFFF8000 under 0xFF808080, red goes from 255 to 128, green from 128 to 64, blue stays 0 and alpha stays 255, giving 0xFF804000. The order of the two arguments does not matter to the result, because each channel is a plain product. I still name them argb and tint, since that is how a caller thinks about them.

I considered doing the product in integers with a shift by eight, which is a familiar shortcut, but 255 times 255 shifted right by eight is 254, so a white tint would darken everything slightly. Going through the existing float accessors and argb avoids that. White unpacks to exactly 1, and scaling a channel back by 255 and rounding returns the integer it came from. The clamp in channel never has anything to do here, because a product of two values between 0 and 1 stays in that range.

Another option is to hand the four float products directly to the underlying render calls and never repack. That would save one rounding, but each tinted helper would then need its own block of products, and a caller that only wants the combined color would get nothing from it. Delegating with a packed int keeps the arithmetic in one place. The cost is at most half a step out of 255 per channel for each multiplication, which is probably below what the vertex format keeps anyway.

The existing signatures stay, and the new ones are told apart by having one more argument. That matters because several curio renderers call renderModel with a null cast to VertexConsumer and a plain color, and the hair code calls renderPart with a shaded color; those calls still resolve to the forms they use now and pass the same floats. The tinted reRender hands over to the untinted one, so the unchecked cast is not repeated. Its rule about the animatable still holds, and I say so in its comment.

Two limits are worth keeping in mind. A tint can only darken a channel or thin the alpha; it cannot brighten, so a flash toward white over a dark base would need a different operation, and I leave that out. Lowering alpha also shows only if the render type blends, which remains the caller's choice, just as it is with a translucent color today. The comment at the top of the class should mention the new ability as well, because it currently describes only unpacking and packing.

A test should pin multiply, which needs no game state. The cases I would fix are white on either side returning the other color for a spread of values including 0 and 0x80FF4000, the two worked examples above, a tint of 0 giving 0, and equal results when the arguments are swapped. For the draw helpers, checking that a white tint passes the same four channel values as the untinted form covers the delegation.

@@ -1,7 +1,9 @@
 /*
  * Unpacks 0xAARRGGBB integers into float channels from 0 to 1 and packs floats back into that
- * form. The unpacked channels feed vanilla model, model-part and GeckoLib re-render calls, which
- * each take separate red, green, blue and alpha floats.
+ * form. Two packed colors can also be multiplied, which lays a tint, shade or fade over a base
+ * color. The unpacked channels feed vanilla model, model-part and GeckoLib re-render calls, which
+ * each take separate red, green, blue and alpha floats. Every draw method has a second form that
+ * takes such a tint as its last argument.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -46,6 +48,19 @@
         return Math.max(0, Math.min(255, Math.round(value * 255.0F)));
     }
 
+    /**
+     * Multiplies two packed colors channel by channel, alpha included, to lay a tint over a base
+     * color. White (0xFFFFFFFF) on either side returns the other color unchanged.
+     */
+    public static int multiply(int argb, int tint) {
+        // Example: 0x80FF4000 under the fade 0x80FFFFFF gives 0x40FF4000; alpha is
+        // 128 * 128 / 255, about 64.25, which rounds to 64, and the other channels stay.
+        return argb(red(argb) * red(tint),
+                green(argb) * green(tint),
+                blue(argb) * blue(tint),
+                alpha(argb) * alpha(tint));
+    }
+
     public static int argb(float red, float green, float blue, float alpha) {
         // Example: argb(1, 0.5, 0, 1) packs to 0xFFFF8000; an alpha above 127 in the top byte
         // makes the int negative, which the unsigned shift in alpha handles.
@@ -61,10 +76,22 @@
                 red(argb), green(argb), blue(argb), alpha(argb));
     }
 
+    /** Draws the model in the given color multiplied by the tint. */
+    public static void renderModel(Model model, PoseStack pose, VertexConsumer buffer,
+                                   int light, int overlay, int argb, int tint) {
+        renderModel(model, pose, buffer, light, overlay, multiply(argb, tint));
+    }
+
     public static void renderPart(ModelPart model, PoseStack pose, VertexConsumer buffer,
                                   int light, int overlay, int argb) {
         model.m_104306_(pose, buffer, light, overlay,
                 red(argb), green(argb), blue(argb), alpha(argb));
+    }
+
+    /** Draws the model part in the given color multiplied by the tint. */
+    public static void renderPart(ModelPart model, PoseStack pose, VertexConsumer buffer,
+                                  int light, int overlay, int argb, int tint) {
+        renderPart(model, pose, buffer, light, overlay, multiply(argb, tint));
     }
 
     /** For a renderer known only as GeoRenderer<?>, drawing the animatable it is rendering. */
@@ -78,6 +105,15 @@
                 partialTick, light, overlay, argb);
     }
 
+    /** Tinted form of reRender; the renderer must likewise actually render the animatable. */
+    public static void reRender(GeoRenderer<?> renderer, BakedGeoModel model, PoseStack pose,
+                                MultiBufferSource buffers, GeoAnimatable animatable, RenderType type,
+                                VertexConsumer buffer, float partialTick, int light, int overlay,
+                                int argb, int tint) {
+        reRender(renderer, model, pose, buffers, animatable, type, buffer, partialTick, light,
+                overlay, multiply(argb, tint));
+    }
+
     public static <T extends GeoAnimatable> void reRenderTyped(GeoRenderer<T> renderer,
                                                           BakedGeoModel model, PoseStack pose,
                                                           MultiBufferSource buffers, T animatable,
@@ -87,4 +123,15 @@
         renderer.reRender(model, pose, buffers, animatable, type, buffer, partialTick, light,
                 overlay, red(argb), green(argb), blue(argb), alpha(argb));
     }
+
+    /** Tinted form of reRenderTyped, drawing in the given color multiplied by the tint. */
+    public static <T extends GeoAnimatable> void reRenderTyped(GeoRenderer<T> renderer,
+                                                          BakedGeoModel model, PoseStack pose,
+                                                          MultiBufferSource buffers, T animatable,
+                                                          RenderType type, VertexConsumer buffer,
+                                                          float partialTick, int light,
+                                                          int overlay, int argb, int tint) {
+        reRenderTyped(renderer, model, pose, buffers, animatable, type, buffer, partialTick, light,
+                overlay, multiply(argb, tint));
+    }
 }
